The day entry used in the delivery and pickup time lists only hands out raw values. Each screen has to combine the two flags itself to know whether a day can be chosen, and has to turn the real date text into a date on its own. Those rules can drift apart, and malformed text is each caller's problem. The entry should be able to say whether it can be chosen, what moment its real date stands for, whether it falls on a given calendar day, and which day of a list to start on. Existing accessors, JSON and parcel contents must stay as they are.

The bean today is a plain carrier. Around `showNeChooseText` and `realDate` there is a getter and a setter for each value and nothing more: `isShowNeChooseText` returns the flag, `getRealDate` returns the text as it was set. Whatever those values mean for a person choosing a day has to be worked out somewhere else, by whoever holds the object.

That is already happening. The delivery time view model treats a day as available when it is not full and does not have `showNeChooseText` set, and it compares `getDate()` with a delivery date from its parameters. The time dialog takes `realDate` and parses it with the pattern `yyyy-MM-dd HH:mm:ss`. These are facts about a day, and they depend on fields of this class only, so this class is the natural place for them.

The cost of leaving it is drift. If a second screen forgets the `showNeChooseText` half of the condition, it offers a day that the first one refuses. If another screen parses `realDate` with a slightly different pattern, it gets a different answer or an exception. I want one rule for each question, kept next to the fields it reads.

The first question is whether a day can be chosen. `canBeChosen` returns `!fullDate && !showNeChooseText`, which is exactly the condition the view model applies. I considered also requiring a non-empty `timeFulls`, since a day with no slots looks useless. But that would be a new rule, and a caller switching over would silently lose days it accepts now. The doc comment therefore says that slots are not looked at.

The second question is what moment `realDate` stands for. `parseRealDate` gives a `Date`, or null when the text is empty or does not fit the pattern. Returning null suits this class: a missing real date is a normal state here, given that the dialog checks for content before it parses. A checked `ParseException` would only push the same handling back onto every caller.

For the format I pass `Locale.US` rather than the default locale. The pattern is purely numeric and the text is data, not something rendered for the user, so the phone's language should have no say in reading it. The time zone stays the device default, which is also what a `SimpleDateFormat` built without an explicit zone uses in the dialog. Both readings should therefore give the same moment under an ordinary Gregorian locale.

I thought about switching the formatter to strict parsing and decided against it. In zones where the clock change skips midnight, a text such as a day at `00:00:00` names a local time that does not exist, and a strict formatter rejects it. A lenient one moves it forward and stays on the same day. The price is that an impossible date like 30 February rolls into March, which is also what a default formatter does. I prefer that to losing a valid day once a year.

The formatter is created inside the method. `SimpleDateFormat` is not safe to share between threads, and a list of selectable days is short, so a shared static instance would add a risk for very little gain. Only the pattern is a constant. I also do not keep the parsed value in a field, because then `setRealDate` and the parcel constructor would both have to keep it in step with the text.

The third question is whether the day is a particular calendar day, for instance today. Comparing `Date` objects directly does not work, since `realDate` carries a time of day. `fallsOn` puts both moments into calendars and compares year and day of year. With `realDate` set to `2024-05-03 00:00:00` and a moment at 18:30 on 3 May 2024 it returns true; for half past midnight on 4 May it returns false. Under the present lines the only thing on offer is the string itself, and the caller has to do all of that.

The last question concerns the list: which day should be preselected. `pickDay` walks the days in order, skips those that cannot be chosen, returns the one whose `date` equals the wanted text, and otherwise returns the first day that can be chosen. Take three days dated `05-03`, `05-04` and `05-05`, with the first one full. Asking for `05-05` gives the third day. Asking for `05-03` gives the second, because the wanted day is full. Asking with null also gives the second.

The null case needs care. `TextUtils.equals(null, null)` is true, so a plain comparison would let a missing wanted date match a day that has no `date` of its own, even if an earlier day is open. I check that the wanted text is not empty before comparing, so no wish simply means the first open day. A null list, or one where nothing can be chosen, gives null, and the caller has to be ready for that.

Naming matters more than usual, because fastjson treats public `get` and `is` methods as properties when it writes an object. A method called `isSelectable` would add a key to any JSON produced from this bean. The names I use have neither prefix, so the JSON stays the same without further annotations. I note this in the class comment, since a later rename could easily undo it.

The parcel side needs nothing. No instance field is added, so `writeToParcel` and the matching constructor keep their order, and a day that has travelled through a parcel answers from the same values it had before. The existing getters and setters also keep their signatures and results. Moving the view model and the dialog over to the new methods is a separate step, and whether the view model's fallback agrees with `pickDay` still has to be checked before that.

Tests should pin all four combinations of the two flags, with only false and false being choosable. For `realDate` they should cover null, an empty string, a text like `tomorrow`, and a well-formed value, the last compared through a formatter in the same zone. `fallsOn` deserves moments just before and just after midnight, plus a null moment. `pickDay` needs the cases above along with a null list, and serialising a bean to JSON should show that no new key has appeared.

@@ -3,18 +3,32 @@
  * full, its TimeBean slots, three nullable ids and a flag for a choice text. fastjson fills it
  * from JSON through the setters. It moves between components as a Parcelable, and writeToParcel
  * and the Parcel constructor must keep the same field order.
+ * It also answers what a screen asks when a user picks a day: whether the day can be chosen, which
+ * moment realDate stands for, and which day of a list to start on. Those methods avoid the get and
+ * is prefixes on purpose, because fastjson would write them out as extra JSON properties.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.delivery.time.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateBean extends BaseParcelableBean {
+
+    /**
+     * The text form of realDate. It is data and not display text, so it is read with a fixed locale.
+     */
+    private static final String REAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String date;
     /**
@@ -30,7 +44,13 @@
     private Long deliveryTimeId;
     private Long deliveryInTimeId;
     private Long takesTimeId;
+    /**
+     * A day with this flag set is listed but cannot be chosen, see canBeChosen.
+     */
     private boolean showNeChooseText;
+    /**
+     * The day as text in the form of REAL_DATE_PATTERN. It may be missing, see parseRealDate.
+     */
     private String realDate;
 
     public String getDate() {
@@ -89,12 +109,53 @@
         this.showNeChooseText = showNeChooseText;
     }
 
+    /**
+     * A day can be chosen when it is neither full nor flagged with the choice text. The slots in
+     * timeFulls are not looked at, so a day without any slots still counts as choosable.
+     */
+    public boolean canBeChosen() {
+        return !fullDate && !showNeChooseText;
+    }
+
     public String getRealDate() {
         return realDate;
     }
 
     public void setRealDate(String realDate) {
         this.realDate = realDate;
+    }
+
+    /**
+     * Returns the moment realDate stands for in the device time zone, or null when the text is
+     * missing or malformed. Parsing stays lenient, because a strict formatter rejects midnight on
+     * days where the clock change skips it.
+     */
+    public Date parseRealDate() {
+        if (TextUtils.isEmpty(realDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(REAL_DATE_PATTERN, Locale.US).parse(realDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether realDate and the given moment lie on the same calendar day, whatever their time
+     * of day. Without a usable realDate the answer is false.
+     */
+    public boolean fallsOn(Date moment) {
+        Date parsedDate = parseRealDate();
+        if (parsedDate == null || moment == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance(Locale.US);
+        own.setTime(parsedDate);
+        Calendar other = Calendar.getInstance(Locale.US);
+        other.setTime(moment);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -149,4 +210,29 @@
             return new DateBean[size];
         }
     };
+
+    /**
+     * Finds the day a list should start on: the choosable day whose date equals wantedDate, else
+     * the first choosable day. Returns null when the list is null or no day can be chosen.
+     */
+    public static DateBean pickDay(List<DateBean> days, String wantedDate) {
+        if (days == null) {
+            return null;
+        }
+        // An empty wish must not match a day that has no date of its own.
+        boolean hasWish = !TextUtils.isEmpty(wantedDate);
+        DateBean firstChoosable = null;
+        for (DateBean day : days) {
+            if (day == null || !day.canBeChosen()) {
+                continue;
+            }
+            if (hasWish && TextUtils.equals(day.date, wantedDate)) {
+                return day;
+            }
+            if (firstChoosable == null) {
+                firstChoosable = day;
+            }
+        }
+        return firstChoosable;
+    }
 }
